The alarm list screen pushes every matching result straight into its fragment, whatever state the screen is in. Results that arrive while the user is on another screen, such as an alarm's detail page, still rebuild a list nobody can see. A quick run of results rebuilds it once per result. A result that arrives after the screen is created but before it starts reaches a fragment that may not be ready yet. Results should still be stored right away. The visible list should refresh only while the screen is shown, once per burst, and show the newest state when the user comes back.

Today `onEvent` receives every `ResultProtocolBean` on the main thread and tries it against both system codes. `dealResultBean` then stores the messages through `ArchStore.instance().addAlarmList(...)`. It looks up the entry for `mAlarmType` in the returned unit's map and calls `mFragment.setDataSource(alarmTypes)` at once. Nothing in that path checks whether the activity is started. Nothing checks whether another refresh is about to follow a few microseconds later.

The subscription is opened in `initWidget` and closed in `onDestroy`, so `onEvent` can run across the whole life of the activity. That includes the long stretch when it sits stopped under another screen. From this list the user probably opens an alarm's detail screen, which reads the same bundle keys and so is likely launched from here. While they read that detail, every incoming result for this unit still calls `setDataSource` on a fragment whose list is off screen. The work is wasted, and it also touches adapter state at a time it can't be seen.

The other end of the lifetime has the same gap. `initWidget` registers on the bus before the fragment transaction from `addFragment` has probably run, and before `onStart`. A result that lands in that window calls `setDataSource` on a freshly built fragment. That fragment may not have created its views or read its `BUNDLE_ALARM_LIST` argument yet. If it reads the argument afterwards, the launch snapshot could overwrite the newer list. I can't rule that out from this class, so the safe course is not to push anything before the screen has started.

Bursts are the third problem. EventBus delivers main-thread events through a handler that can drain several queued events in one message. Three results for the same unit arriving together therefore mean three full list replacements in a row. Only the last one has any lasting effect, since each stored entry supersedes the previous one for this alarm type.

What I want is a split between storing and showing. Storing through `ArchStore` must stay immediate and unconditional, because other screens probably read the same store and must not miss anything. Showing becomes a separate step. The newest `AlarmTypes` for this screen's type is kept in a single pending field. A refresh is scheduled only while the screen is started. When the refresh runs, it takes the pending entry, clears the field and hands it to the fragment.

For the started flag I use `onStart` and `onStop` rather than `onResume` and `onPause`. A screen that is paused but still visible, for example behind a dialog, should keep its list current. `onStop` is the point where the list really can't be seen. `onStart` marks visibility again, and if something is pending it schedules a refresh. `onStop` clears the flag and drops any scheduled refresh. It leaves the pending entry in place so the next `onStart` can pick it up.

For coalescing I post a single `Runnable` on a `Handler` bound to the main looper. Each schedule removes any earlier post of that runnable and posts it again. However many results are handled in one pass, at most one refresh waits in the queue, and it reads whatever is pending when it runs. One alternative is to unregister from the bus in `onStop` and register again in `onStart`. I reject that because it would also stop the storing step, and results received while hidden would never reach `ArchStore` through this path. Another option is to call `setDataSource` directly in `onStart` without posting. I reject that too, since posting also gives the fragment transaction a chance to finish first. The runnable still checks the started flag and the fragment reference before touching anything, as a guard in case it runs after a stop.

There are two examples to check. Say the screen is on system 5, unit 12 and alarm type 2. Three results for system 5 and unit "12" arrive in one burst while it is visible. Today that produces three `setDataSource` calls, with the third entry as the final state. With the new code, `mPendingAlarmTypes` is set three times and the runnable is posted once (removed and re-posted twice). It calls `setDataSource` once with the third entry. Now say the user opens a detail screen and two results arrive. Today the hidden list is rebuilt twice. With the new code both are stored, the second replaces the first as pending, and nothing touches the fragment. When the user comes back, `onStart` schedules one refresh showing the second entry.

The existing conditions stay exactly as they are. The match on a positive code equal to `mSysCode`, the string comparison of the fire unit id, the non-empty message check and the lookup by `mAlarmType` are all unchanged. The rule that a unit with no entry for this type leaves the list as it was also stays: in that case nothing becomes pending. The comment inside `onEvent` about which call stores anything remains true, because storing has not moved. The class header and the comment above the lookup both describe the fragment being refreshed directly, so both need rewording to describe the held-and-posted behaviour.

`onDestroy` has to clean up as well. It keeps unregistering from the bus first. It then removes any posted runnable so nothing runs against a dead activity, and clears the pending entry so the last `AlarmTypes` is not held longer than the screen. The handler is a field tied to the main looper, and its only callback is removed there, so it can't outlive the activity in a way that matters.

Nothing a caller relies on changes. `show` still puts the same extras under the same keys. The public bundle key fields keep their names and values, so the list fragment, the alarm type screens and the detail screens read bundles exactly as before. The override signatures for `onStart` and `onStop` follow the same protected form the class already uses for `onDestroy`. I still have to check that `DetailActivity` does not declare them with wider visibility.

A test should pin down the following. It should drive the activity to started, post two matching results in one go, and expect exactly one refresh, with the second entry. It should stop the activity, post a matching result, and expect no refresh while stopped. It should then start the activity again and expect one refresh with that entry. It should also check that a result for a different system code or fire unit id still never reaches the fragment. Finally, a result that arrives after creation but before the first start should show up only after that start.

@@ -3,14 +3,18 @@
  * current as results arrive on the event bus. show packs the system code, fire unit id, alarm type
  * and first messages into the intent. initBundle reads them back, and initWidget hands the same
  * bundle to an AlarmListFragment as its arguments. Each ResultProtocolBean event is tried against
- * both of its system codes. A match is stored through ArchStore, and the stored entry for this
- * alarm type replaces the fragment's list.
+ * both of its system codes. A match is stored through ArchStore at once. The stored entry for this
+ * alarm type replaces the fragment's list only while the screen is started; entries that arrive
+ * while it is hidden are held, and only the newest is shown when it comes back. Refreshes are
+ * posted to the main looper, so a burst of results handled together refreshes the list once.
  */
 package com.fenrazo.firedata.tab.home.alarmlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrazo.firedata.R;
 import com.fenrazo.firedata.common.base.activity.DetailActivity;
@@ -50,6 +54,30 @@
 
     AlarmListFragment mFragment;
 
+    /**
+     * Whether the screen is between onStart and onStop. While it is not, results are still stored
+     * through ArchStore but the fragment is left alone.
+     */
+    private boolean mStarted;
+
+    /**
+     * The newest stored entry for this alarm type that the fragment does not show yet, or null
+     * when the fragment is up to date.
+     */
+    private AlarmTypes mPendingAlarmTypes;
+
+    /**
+     * Refreshes are posted here so that several results handled in one pass of the main looper
+     * refresh the fragment once, after any pending fragment transaction.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingAlarmTypes();
+        }
+    };
+
     @Override
     protected boolean initBundle(Bundle bundle) {
         // The whole bundle is kept because initWidget hands it to the fragment, which reads the
@@ -93,8 +121,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Whatever arrived while the screen was hidden, or before it first started, is shown now.
+        if (mPendingAlarmTypes != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // The pending entry is kept so the next onStart can show it.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unRegisterEventBus();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mPendingAlarmTypes = null;
         super.onDestroy();
     }
 
@@ -127,16 +175,34 @@
                 if (wrapper != null) {
                     AlarmFireUnit fireUnit = wrapper.getFireUnit();
                     Map<Integer, AlarmTypes> alarmTypesMap = fireUnit.getMsgAlarmBeansWithTypeKey();
-                    // Only this screen's alarm type is pushed to the fragment; if the stored unit
-                    // has no entry for it, the list stays as it was.
+                    // Only this screen's alarm type becomes pending for the fragment; if the
+                    // stored unit has no entry for it, the list stays as it was. A newer entry
+                    // replaces an older one that has not been shown yet.
                     Integer key = mAlarmType;
                     if (alarmTypesMap.containsKey(key)) {
-                        AlarmTypes alarmTypes = alarmTypesMap.get(key);
-                        mFragment.setDataSource(alarmTypes);
+                        mPendingAlarmTypes = alarmTypesMap.get(key);
+                        if (mStarted) {
+                            scheduleRefresh();
+                        }
                     }
 
                 }
             }
         }
     }
+
+    private void scheduleRefresh() {
+        // At most one refresh waits in the queue; it reads whatever is pending when it runs.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    private void flushPendingAlarmTypes() {
+        if (!mStarted || mFragment == null || mPendingAlarmTypes == null) {
+            return;
+        }
+        AlarmTypes alarmTypes = mPendingAlarmTypes;
+        mPendingAlarmTypes = null;
+        mFragment.setDataSource(alarmTypes);
+    }
 }
